The forum post list always shows list "3": every time the view is created the list id is forced to that value, so the same screen cannot be reused for any other forum list. The fragment already declares a public `ID` key that looks meant for this, but nothing reads it. Hosting screens should be able to create the fragment for a chosen list id and have that id used for every refresh and load-more request. A fragment created without an id, or with an empty one, should keep showing list "3" as it does today.

Today `onCreateView` assigns `id="3"` and then resets `page`, the two flags and the helper before the first `getSource()` call. `getSource` passes `id` as the list id to `discussIndex` on every request, including those started by `onRefresh` and `onLoad`. Because the assignment runs on each view creation, nothing outside the class can choose another list. The only thing that changes between instances is which host creates them. The public static `ID="id"` constant is declared and never used. Its name and value look like an arguments key that was planned but never wired in, and that gap is what I want to close.

The natural Android way to give a fragment a parameter is its arguments bundle. Arguments survive the fragment being torn down and recreated, while a plain field set after construction does not. A setter called by the host would also be lost on recreation, and the recreated fragment would quietly fall back to the hardcoded list. So I want the id stored in arguments under `ID`, plus a static factory that builds the fragment and its bundle so hosts do not have to repeat that setup themselves. A second constructor that takes the id is not an option, because the framework recreates fragments through the no-argument constructor.

Reading the id belongs where the hardcoded assignment is now, in `onCreateView`. That is the point where a new view starts again from page 1, and every later request uses whatever `id` holds from then on. I will put the lookup in a small private method next to the `id` field so that `onCreateView` keeps its one-line-per-step shape. The comment above the assignment currently says the id is fixed to "3" on every view creation. That would become false, so it has to say that the id comes from the argument with a fallback instead. The class comment will also mention the argument.

The fallback matters for compatibility. The fragment is already added with a plain `new FragmentPost()` in tests, and that fragment has no arguments at all, so `getArguments()` returns null. That case must keep requesting list "3". I will keep "3" as a named private default rather than a literal buried in the lookup. An argument bundle whose `ID` entry is missing gives null from `getString`. An entry that is present but empty is almost certainly a mistake by the caller, because sending an empty list id to the server is not useful. Both cases fall back to the default, which `TextUtils.isEmpty` covers in one check, so I need the `android.text.TextUtils` import. I will not trim whitespace. A value like " 3" is passed through as given, because guessing at intent beyond empty versus non-empty seems wrong here.

Two examples. With `new FragmentPost()`, the present code sets `id` to "3" and the first request asks for list "3", page "1", limit "50". The new code finds no arguments, resolves the default, and sends exactly the same request. With a fragment built by the new factory for "7", the present code has no way to honour it and would still request list "3". The new code reads "7" from the arguments, so the first request asks for list "7", page "1", limit "50". A later `onLoad` after one successful page asks for list "7", page "2".

Nothing else in the request changes. `page`, `limit`, the refresh and load flags and the status passed to `srHelper` are untouched. Test code reaches `limit` and `page` by reflection, so those field names and their types must stay as they are, and they do. `ID` stays public, static and mutable with the same value, so any code that already refers to it keeps compiling.

I considered also letting the host pick `limit` through arguments. That is a separate decision, though, and the documentation of `getSource` states 50 as the page size, so I leave it alone. I also considered re-reading the arguments in `onRefresh`. Arguments cannot be replaced once the fragment is active, so the id resolved at view creation stays valid for the life of that view.

A test should pin down three things. A fragment without arguments uses "3". A fragment built with an id uses that id in its requests. An empty id string falls back to "3". Checking that after a view is recreated the fragment still uses the id it was given would show why arguments were chosen over a setter.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,25 @@
 
 /**
  * Paged forum list with pull-to-refresh and load-more. Each response is handed to srHelper
- * together with a status that says whether it came from a refresh or a load.
+ * together with a status that says whether it came from a refresh or a load. The list id is
+ * read from the ID argument; without one the fragment shows list "3".
  */
 public class FragmentPost extends BaseFragment implements RcSwipeRefreshHelper.OnSwipeRefreshListener{
     public static String ID="id";
+    /** List id used when no ID argument is given, as with a plain new FragmentPost(). */
+    private static final String DEFAULT_ID="3";
+
+    /**
+     * Creates a fragment that shows the forum list with the given id. The id is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static FragmentPost newInstance(String id){
+        FragmentPost fragment=new FragmentPost();
+        Bundle args=new Bundle();
+        args.putString(ID,id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,9 +57,9 @@
         View v= inflater.inflate(R.layout.fragment_post, null);
         ButterKnife.bind(this,v);
         rv.setHasFixedSize(true);
-        // id is fixed to "3" on every view creation, and getSource sends it as the list id in
-        // every request.
-        id="3";
+        // id comes from the ID argument, falling back to DEFAULT_ID, and getSource sends it as
+        // the list id in every request.
+        id=resolveId();
         // A new view starts again from the first page, with no request of the old view pending.
         page=1;
         isrefresh=false;
@@ -64,6 +80,19 @@
     boolean isrefresh=false;
     boolean isload=false;
     private String id;
+
+    /**
+     * Returns the list id passed under ID, or DEFAULT_ID when the fragment has no arguments or
+     * the value is missing or empty.
+     */
+    private String resolveId(){
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_ID;
+        }
+        String value=args.getString(ID);
+        return TextUtils.isEmpty(value)?DEFAULT_ID:value;
+    }
     int page=1;
     int limit=50;
     /**
